On a short screen, or with large text, the assistants on the start screen take up the height that the message field needs, so the field and its send button can be squeezed out of reach. Users should be able to scroll the assistants while the message field stays usable.

The assistants are emitted by `assistants.forEachIndexed` straight into the screen's outer Column, right after the tip text and right before the Row with the message field and send button. A Column measures unweighted children in order and offers each one only the height that is still left. Nothing here scrolls, so once the assistants use up that height, the last of them and the Row below get almost nothing, and the user has no way to reach them.

I put the assistants in a Column of their own with `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after its unweighted siblings, so the message Row gets its height first and the list scrolls within the remainder. Making the whole screen scroll would be shorter, but the message field would then sit below all the assistants and need scrolling to on every visit. I pass `fill = false` because a filling weight would push the field to the bottom even when everything fits, which would change the layout on tall screens for no reason.

Take a 700dp high screen where the content above the assistants uses 260dp, with six assistants of 100dp each and a 56dp message row. Today the assistants share 440dp: four fit, the fifth gets 40dp, and the sixth and the message row get 0dp. With the scrolling Column, the row takes its 56dp and the six assistants scroll in a 384dp window. With only two assistants, the list is 200dp high and the row follows directly below it in both versions.

The content above the list stays fixed, so a very crowded top still shrinks the list's window. `verticalScroll` also needs a bounded height, which the screen's host probably supplies, but that still has to be checked. The tap handler keeps setting `errorMessage` and `picked` as before. A UI test in a short container should check that the message row is displayed, and that the last assistant can be scrolled to and tapped.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
@@ -177,15 +179,18 @@
             }
         }
         Text(tip.value)
-        assistants.forEachIndexed { index, assistant ->
-            Column(Modifier.clickable {
-                // The assistant's text goes into errorMessage as well as its index into picked.
-                startChat.errorMessage.value = assistant.text
-                picked.value = index
-            }) {
-                Image(painterResource(assistant.image), assistant.text)
-                Text(assistant.text)
-                Text(assistant.specialty)
+        // Scrolls in the height the rest leaves, so the message field below stays on the screen.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            assistants.forEachIndexed { index, assistant ->
+                Column(Modifier.clickable {
+                    // The assistant's text goes into errorMessage as well as its index into picked.
+                    startChat.errorMessage.value = assistant.text
+                    picked.value = index
+                }) {
+                    Image(painterResource(assistant.image), assistant.text)
+                    Text(assistant.text)
+                    Text(assistant.specialty)
+                }
             }
         }
         Row {
